Decoding and encoding failures around TimedLabelRecord are hard to diagnose. If the required-field check falls through, the constructor ends in `throw null`, which surfaces as a bare NullPointerException with no message. An unexpected element index is reported only by number. Handing the serializer something that is not a TimedLabelRecord, or null, fails with a ClassCastException or NullPointerException from deep inside. A record built with a null label is accepted, and only breaks later when it is encoded.

Every one of these failures should be a serialization error whose message says which record, which fields, and what went wrong.

The decoding constructor checks `seenMask` against 15, one bit per field. When a bit is missing it calls `DbUtil.throwMissing` with the mask and the descriptor, and then runs `throw null`. That helper probably throws a missing-field exception itself, so in the normal case the `throw null` never runs. If it does run, the JVM turns it into a NullPointerException with no message. Someone reading a stack trace would think a null reference was dereferenced, not that a record arrived without its `version`. That fallback is the weakest spot, and it deserves a real exception with a real message.

The same constructor accepts any `label`, including null. `deserialize` cannot produce a null label once bit 4 is set, because `decodeStringElement` returns a string. So the decode path is unaffected. Any other construction, though, leaves a record whose `serialize` later hands null to `encodeStringElement`. That failure shows up far from its cause, typically inside a list of links or reactions being written out. I want the record to refuse a null label at the moment it is built, with a message that names the field.

In `deserialize`, an index outside 0 to 3, other than -1, ends in `new UnknownFieldException(index)`. That names only the number. It does not say which class was being decoded or what had been read so far. `UnknownFieldException` also has a constructor that takes a message, so I can keep the same exception type and callers that catch it see no difference. I will put the record name, the expected range and the fields already decoded into that message. The fields already decoded usually show whether the payload is shifted or belongs to another model.

`serialize` begins with an unchecked cast of `value`. A wrong object gives a ClassCastException. A null value gets past the cast and then fails with a NullPointerException at `record.createdAt`. The serializer reaches here through `RecordSerializer`, which other models wrap in list serializers for their `links` and `reactions` fields, so a mix-up in one of those lists lands here. I will check the type first and throw a `SerializationException` naming the class it got, or null. That is a change callers can notice: those two cases now raise `SerializationException` instead of ClassCastException or NullPointerException. Nothing that passes a proper TimedLabelRecord is affected.

To describe fields by name I need a small static helper that turns a bit mask into a comma-separated list. The bits match the order `deserialize` uses: 1 is `createdAt`, 2 `updatedAt`, 4 `label`, 8 `version`. I use the Java field names written out in the helper rather than reading element names from the descriptor, so the message does not depend on how the descriptor was registered. An empty mask gives "none", so the unknown-index message still reads cleanly when the bad index comes first. The helper is package-private and static, so the nested `$serializer` can call it as `TimedLabelRecord.describeFields`.

I considered putting the missing-field report into `deserialize` before it calls the constructor. The constructor is where the mask is actually enforced, so the message belongs there. Doing it in `deserialize` would duplicate the check and would still leave the `throw null` reachable. I also leave the `DbUtil.throwMissing` call in place and in first position. Whatever exception it throws today keeps reaching callers unchanged, and the new exception only replaces the anonymous NullPointerException on the fallback path.

For the exception type I use `kotlinx.serialization.SerializationException`, which `UnknownFieldException` already extends. Anything that catches serialization failures generically will then catch these as well. That needs one new import. The comment above the constructor should now also say that `label` must be non-null.

Take a payload that carries only `createdAt` and `label`, so `seenMask` is 5. Suppose `throwMissing` returns. Today the result is a NullPointerException with no message. With the change, `~5 & 15` is 10, so the message lists "updatedAt, version" and reports seen mask 5. For a second case, take a decoder that yields index 7 after reading `createdAt`. Today the exception is built from the number alone. With the change, the message says TimedLabelRecord has no element at index 7, expected 0 to 3, and already read: createdAt.

Edge cases: a mask with extra high bits still passes the `& 15` test exactly as before, and the missing-field list is computed from `~seenMask & 15`, so stray high bits never appear in it. `describeFields` ignores bits above 8 because it only tests four positions. A null `value` in `serialize` reports "null" instead of calling `getClass()`. The check for a null `label` runs only after the mask check passes, so an incomplete payload is still reported as missing fields first.

Tests should pin down the following. A round trip of a valid record through `$serializer` is unchanged. A decoder that skips `version` produces the existing missing-field failure. A decoder emitting index 4 raises `UnknownFieldException` whose message contains "index 4". Calling `serialize` with a String or with null raises `SerializationException`. Constructing with mask 15 and a null label raises `SerializationException` naming `label`. It is also worth asserting that `describeFields(0)` is "none" and `describeFields(15)` lists all four names in order.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,17 +34,36 @@
 
    public final int version;
 
-   // seenMask holds one bit per decoded field; all four fields are required
+   // seenMask holds one bit per decoded field; all four fields are required and label must be non-null
    public TimedLabelRecord(int seenMask, int version, long createdAt, long updatedAt, String label) {
       if (15 != (seenMask & 15)) {
          DbUtil.throwMissing(seenMask, 15, TimedLabelRecord.$serializer.descriptor);
-         throw null;
+         throw new SerializationException(
+            "TimedLabelRecord is missing required field(s) " + describeFields(~seenMask & 15) + " (seen mask " + seenMask + ")"
+         );
+      } else if (label == null) {
+         throw new SerializationException("TimedLabelRecord field 'label' must not be null");
       } else {
          this.createdAt = createdAt;
          this.updatedAt = updatedAt;
          this.label = label;
          this.version = version;
       }
+   }
+
+   // Names the fields whose bits are set in mask: 1 createdAt, 2 updatedAt, 4 label, 8 version
+   static String describeFields(int mask) {
+      String[] fields = {"createdAt", "updatedAt", "label", "version"};
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(fields[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -119,7 +139,10 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(
+                           "TimedLabelRecord has no element at index " + index
+                              + " (expected 0 to 3; already read: " + TimedLabelRecord.describeFields(seenMask) + ")"
+                        );
                      }
 
                      version = composite.decodeIntElement(serialDescriptor, 3);
@@ -144,6 +167,11 @@
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
+         if (!(value instanceof TimedLabelRecord)) {
+            throw new SerializationException(
+               "TimedLabelRecord serializer cannot encode " + (value == null ? "null" : value.getClass().getName())
+            );
+         }
          TimedLabelRecord record = (TimedLabelRecord) value;
          PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
